When an existing phone number field is edited, its default country, allowed countries and initial value are overwritten with whatever the bean carries, and the earlier values are lost. Code that runs the edit cannot tell which of the three really changed, or from what, unless it reads the row itself beforehand.

After process has run, getReplacedPhoneValues() on the component should give the earlier value of each of these settings that the edit changed, keyed by column name. It should be empty for a new field or an edit that changes none of them. What gets stored must stay as it is.

In process, the three settings that belong to a phone field, DEFAULT_COUNTRY, ALLOWED_COUNTRIES and INITIAL_VALUE, are written onto formPhoneNumberRow with three plain set calls. Each takes the value straight from the bean. Nothing looks at what the row held a moment earlier, so on an update the old value is gone from the row as soon as the call returns. The row then goes to updateRow and the DataObject is handed back.

That leaves a gap for anyone who wants to react to the edit. A change history, a warning that the allowed countries have been altered, or a follow-up that matters only when the initial value moves would all need to know what was there before. Today such code has to fetch the phone row for itself ahead of process and repeat the comparison, even though this method holds both values at exactly the right moment.

Two inputs show it. Suppose the stored row has DEFAULT_COUNTRY "IN" and INITIAL_VALUE null, and the bean carries "US" and null, with the allowed countries the same on both sides. Under the present lines the row ends up with "US" and null, and the component offers no sign that only the country moved. With the new lines the row ends up with the same "US" and null, and getReplacedPhoneValues() returns one entry, DEFAULT_COUNTRY mapped to "IN". If the bean carries "IN" instead, the row is again written just as before and the map is empty.

I want the earlier values and not just a yes or no per setting. A set of changed names would answer the first question, but the new value is already on the bean, so the old one is the only piece a caller cannot recover afterwards. A map from column name to earlier value covers both needs in one call. Row probably has some notion of changed columns of its own, but I would have to check how it treats a set with an equal value, and a list of columns would still not give me the value that was replaced.

The comparison goes into a small private helper, setPhoneValue, which reads the column, sets it, reads it again and records the first reading if the two differ. I compare against what the row holds after the set and not against the bean's value directly. If Row converts a value to the column's type on the way in, comparing with the raw bean value could report a change that is only a difference of Java type. If it does no conversion, the second read simply returns what was set and nothing is lost. Objects.equals takes care of null on either side.

Null needs a clear rule for callers too. A setting that was null and now has a value is a real change, so its key must be present with a null value. LinkedHashMap allows that, and it also keeps the entries in the order in which the settings are written. The consequence is that a caller has to test with containsKey, because get returning null is ambiguous, and the Javadoc on the getter says so. I treat null and blank text as different, since the row would really hold a different value; deciding that they mean the same is better left to whoever reads the result.

Creation has to stay out of the result. For a new field there is no earlier value, and a fresh row might carry column defaults that the helper would see as replaced. So the local map is published only in the update branch, after both updateRow calls have gone through. On create it is simply dropped, and the getter returns an empty map.

The same component could be put through process more than once, and a run could fail halfway. To keep an earlier answer from lingering, process resets replacedPhoneValues to an empty map before doing anything else. Because the new map is assigned only after the last updateRow, an exception thrown on the way leaves the getter empty and never half filled. Before process has run at all, the field's initial value gives the same empty answer.

What the getter returns is wrapped as unmodifiable. It describes something that has already happened, and a caller adding or removing entries would only mislead the next reader. The keys are the column names themselves, and I expose them as three public constants so that callers need not retype the strings. The helper calls use the same constants, which means the name written to the row and the key in the map cannot drift apart.

I leave the Population interface alone. Only a phone field has these three settings, and a new interface method would oblige every other implementer to answer a question that does not concern it. The price is that a caller needs a reference of type PhoneNumberComponent. PopulationController constructs the component from a cast bean and assigns it to pp, which is probably typed as the interface, so it would need a cast before asking. Its present line compiles and behaves as it does now, because the constructor is untouched.

Storage does not change. All three columns are still set on every run, in the same order and with the same bean values, even when they are equal, so whatever Row and updateRow do with an unchanged value today they still do. Skipping equal values would be tempting, but it could alter which columns count as touched, and nobody needs that here. The only extra work is two reads per setting on a row already in memory. The class comment gains a sentence, since process now leaves something behind besides the DataObject.

A test should pin down an update that changes only the default country, checking for the single entry with the old value and for the new value on the row. Beside it belong an update with equal values giving an empty map, a setting going from null to a value where containsKey is true and get is null, and a create giving an empty map. One more should run process twice on the same component, the second time with nothing different, and expect the first answer to be gone.

@@ -4,6 +4,9 @@
  * and a Form_Phone_Field row and adds or updates both in the given DataObject. postProcess builds
  * a nullable column definition from the bean and, outside the admin tool, from the stored
  * component row.
+ *
+ * After an update, getReplacedPhoneValues tells which of the phone settings (default country,
+ * allowed countries, initial value) process changed, and what they were before.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -21,10 +24,27 @@
 import com.zoho.creator.metaobject.ZCDBFormField;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhoneNumberComponent implements Population {
 
+	/** Column of the default country, and its key in {@link #getReplacedPhoneValues()}. */
+	public static final String DEFAULT_COUNTRY = "DEFAULT_COUNTRY";
+
+	/** Column of the allowed countries, and its key in {@link #getReplacedPhoneValues()}. */
+	public static final String ALLOWED_COUNTRIES = "ALLOWED_COUNTRIES";
+
+	/** Column of the initial value, and its key in {@link #getReplacedPhoneValues()}. */
+	public static final String INITIAL_VALUE = "INITIAL_VALUE";
+
 	private PhoneNumberComponentBean phoneNumberComponentBean;
+
+	// Earlier values of the phone settings changed by the last process run. Stays empty until an
+	// update has gone through.
+	private Map<String, Object> replacedPhoneValues = Collections.emptyMap();
 
 	public PhoneNumberComponent(PhoneNumberComponentBean phoneNumberComponentBean) {
 		this.phoneNumberComponentBean =  phoneNumberComponentBean;
@@ -46,6 +66,9 @@
 
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception {
+		// Forget the result of an earlier run, so that a failure below cannot leave it behind.
+		replacedPhoneValues = Collections.emptyMap();
+
 		// On create both rows are new. On update, the key-only row is exchanged for the
 		// DataObject's stored row, and the phone row is found through it.
 		Row formComponentRow,formPhoneNumberRow;
@@ -66,9 +89,12 @@
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow,phoneNumberComponentBean,preProcessedDO);
 		
 		formPhoneNumberRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
-		formPhoneNumberRow.set("DEFAULT_COUNTRY", phoneNumberComponentBean.getDefaultCountry());
-		formPhoneNumberRow.set("ALLOWED_COUNTRIES", phoneNumberComponentBean.getAllowedCountries());
-		formPhoneNumberRow.set("INITIAL_VALUE", phoneNumberComponentBean.getInitialValue());
+		// Every setting is written, changed or not; replacedValues collects the earlier value of
+		// those that really differ.
+		Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+		setPhoneValue(formPhoneNumberRow, DEFAULT_COUNTRY, phoneNumberComponentBean.getDefaultCountry(), replacedValues);
+		setPhoneValue(formPhoneNumberRow, ALLOWED_COUNTRIES, phoneNumberComponentBean.getAllowedCountries(), replacedValues);
+		setPhoneValue(formPhoneNumberRow, INITIAL_VALUE, phoneNumberComponentBean.getInitialValue(), replacedValues);
 		
 		// Only an existing field switching to unique triggers convertEmptytoNull; for example,
 		// stored IS_UNIQUE false with a unique bean on update makes the call, while a field that
@@ -84,6 +110,8 @@
 		else {
 			preProcessedDO.updateRow(formComponentRow);
 			preProcessedDO.updateRow(formPhoneNumberRow);
+			// Published only here: a new field has no earlier values to report.
+			replacedPhoneValues = Collections.unmodifiableMap(replacedValues);
 		}
 		return preProcessedDO;
 	}
@@ -114,6 +142,30 @@
 		return colDef;
 	}
 
+	/**
+	 * Returns the earlier values of the phone settings that the last call of process changed on
+	 * an existing field. The keys are {@link #DEFAULT_COUNTRY}, {@link #ALLOWED_COUNTRIES} and
+	 * {@link #INITIAL_VALUE}; a setting that kept its value has no entry.
+	 *
+	 * An earlier value can be null, so use containsKey to find out whether a setting changed.
+	 *
+	 * @return an unmodifiable map, empty for a new field, for an update that changed none of the
+	 *         settings, and before process has completed
+	 */
+	public Map<String, Object> getReplacedPhoneValues() {
+		return replacedPhoneValues;
+	}
+
+	// Sets the column and notes the value it held before, if that differs. The row is read again
+	// after the set, so that the comparison is between two values as the row holds them.
+	private void setPhoneValue(Row phoneNumberRow, String columnName, Object newValue, Map<String, Object> replacedValues) throws Exception {
+		Object earlierValue = phoneNumberRow.get(columnName);
+		phoneNumberRow.set(columnName, newValue);
+		if(!Objects.equals(earlierValue, phoneNumberRow.get(columnName))) {
+			replacedValues.put(columnName, earlierValue);
+		}
+	}
+
 	@Override
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return phoneNumberComponentBean;
